The confirmation screen always opens with an empty notes row, so a remark the user has already written on an earlier screen has to be typed again. Let the launching screen pass starting notes through an optional Intent extra called "notes". They should appear in the row, count towards the 50-character counter, remain editable and be submitted. Without the extra, the screen should open as it does now.

At present init takes the branch name from the launching Intent and never looks for notes there. The only assignment to mNotes around the notes row is in onTextChanged, so the field stays null until somebody types. Even if mNotes held a value earlier, nothing would show it: the binding code attaches the watcher, stores it as the tag and stops. Passing starting notes therefore needs two things, a way in and a way onto the screen.

For the way in I read an optional string extra in init, next to branchName. Adding a parameter to init would also work, but the activity already calls init with itself and the binding, and the other inputs arrive through the Intent, so an extra fits better and leaves that call alone. A missing extra gives null, which is what mNotes holds today before any typing.

Length needs care. The counter announces 50 characters, and the input field probably enforces that itself, though the layout still has to be checked. I can't rely on the field alone, because with many suppliers the trailing row may not have been bound when the user submits, and mNotes would then go out at whatever length the caller passed. So init cuts the value to 50, and the counter text takes its limit from the same constant so the two cannot drift apart.

For the way onto the screen, I set the text after the watcher is attached. onTextChanged then updates the counter and mNotes by the same route as typing, with no second piece of counter code. I only set it when mNotes is non-empty and differs from what the field already shows, so binding the same view again does not move the cursor, and an empty start never touches the field. A freshly created notes view also picks up whatever mNotes holds, including text typed earlier, which is right because that is the text that will be submitted. The cursor goes to the end so the user can carry on writing.

With the extra "请周五送货", today the value is ignored, mNotes is null and the watcher never fires. Afterwards the field shows those five characters, the counter reads "5/50" and mNotes holds the same text. With a 60-character extra, mNotes holds the first 50 and the counter reads "50/50" once the row is bound. A test should pin down both cases, plus the absent extra leaving mNotes null and the field untouched, a long extra submitted before the notes row is bound, and the user clearing the prefilled text, which must leave mNotes empty and not bring the passed notes back on a later bind. The header comment lists what init reads, so it has to mention the optional notes too.

@@ -1,6 +1,7 @@
 /*
  * Drives a confirmation screen for a cart split by supplier. init reads a branch name and a
- * serialized supplier list from the launching Intent. It then builds a RecyclerView with one card
+ * serialized supplier list from the launching Intent, plus optional starting notes that prefill
+ * the notes row. It then builds a RecyclerView with one card
  * per supplier plus a trailing notes row, shows the grand total, and sets the title and labels by
  * account type. Tapping a card's bottom strip opens a full-height bottom dialog listing that
  * supplier's products. Text typed in the notes row is kept in mNotes, which submit sends along
@@ -75,12 +76,25 @@
 
     private String mBranchName;
 
+    /**
+     * Longest notes text, as announced by the counter in the notes row.
+     */
+    private static final int MAX_NOTES_LENGTH = 50;
+
     public void init(BaseActivity mBaseActivity, GxxtActivityConfirmCartListBinding mViewDataBinding) {
         this.mBaseActivity = mBaseActivity;
         this.mViewDataBinding = mViewDataBinding;
 
         // Shown unchanged next to the branch label in initData.
         mBranchName = mBaseActivity.getIntent().getStringExtra("branchName");
+
+        // Optional starting notes. They are cut here and not only in the input field, because the
+        // user may submit before the notes row has ever been bound.
+        String notes = mBaseActivity.getIntent().getStringExtra("notes");
+        if (notes != null && notes.length() > MAX_NOTES_LENGTH) {
+            notes = notes.substring(0, MAX_NOTES_LENGTH);
+        }
+        mNotes = notes;
 
         // Unchecked cast: the caller must have put a Serializable list of SupplierBean under the
         // "list" extra.
@@ -349,7 +363,7 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // The counter shows the current length against 50, so typing "abc"
                             // shows "3/50".
-                            binding.inputTextNum.setText(s.length() + "/50");
+                            binding.inputTextNum.setText(s.length() + "/" + MAX_NOTES_LENGTH);
                             mNotes = s.toString();
                         }
 
@@ -360,6 +374,13 @@
                     };
                     content.addTextChangedListener(tw);
                     content.setTag(tw);
+
+                    // Shows the current notes once the watcher is attached, so the counter follows
+                    // them. A field that already shows them is left alone to keep its cursor.
+                    if (!TextUtils.isEmpty(mNotes) && !mNotes.contentEquals(content.getText())) {
+                        content.setText(mNotes);
+                        content.setSelection(content.length());
+                    }
                     break;
                 }
             }
